On the in-store purchase order detail screen, a single tap on the cancel button immediately sends the cancellation to the server, so a stray touch can lose the customer their order. The customer should be asked to confirm first, in Chinese like the screen's other texts, with a clear way to back out. Nothing should be sent unless they agree. Confirmed cancellations must work as they do today.

In the button listener, the branch for `cancel_order` calls `cancelOrder()` directly. The first thing that method does is show the "请稍等..." loading message, and its own comment says it cancels the order through client/v3/order/cancel and reloads it. So nothing stands between a touch and the request. The neighbouring `pay_order` branch only collects extras for another screen, which the customer can probably still leave, whereas a cancellation takes effect on the server and this screen probably has no way to undo it.

I want the question asked between the tap and the request, so the listener branch will call a new private method, `confirmCancelOrder()`, and that method alone will decide whether `cancelOrder()` runs. I could put the dialog inside `cancelOrder()`, but then one method would both ask and post, and its comment would no longer describe it. Building the dialog inline in the listener is also possible, but that chain of branches is easier to read when each one stays short. Leaving `cancelOrder()` untouched also means a confirmed cancellation follows exactly the same path as now, loading message included.

For the dialog I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library and so needs no new dependency. The button wording needs care: a plain "取消" beside a question about cancelling could mean either answer. I label the positive button "取消订单" and the negative one "暂不取消", so each says what it does. The texts are written inline, as the "请稍等..." message already is. The negative button takes a null listener, since closing the dialog is all it has to do.

Take an order "123" with a `cancel_order` button. Today one tap goes straight into `cancelOrder()`, and the body sent is {"order_id":"123"}. With the confirmation, the same tap only shows "确定要取消该订单吗？". Choosing "取消订单" then sends that same body, while "暂不取消" sends nothing and leaves the order on screen as it was. The back key and a touch outside the dialog also count as a refusal, because the dialog stays cancelable by default and I attach no handler to that. If the activity is recreated while the question is open, the dialog is probably lost, which is again the harmless outcome: no request goes out.

The order list and the payment screen both open this activity, and neither has to pass anything new, because the question needs no extra data. The class comment says that cancelling posts to the server, so it should now mention the confirmation that comes first. A test should pin down that tapping the cancel button alone makes no post, that the positive button makes exactly one, and that the negative button and the back key make none.

@@ -4,15 +4,17 @@
  * loading HUD and passes a JSON body to the presenter. The presenter answers through paddingData
  * or dataRequestError, and both dismiss the HUD. paddingData stores the order in
  * mToShopBuyOrderDetailBean; autoAddBtn and the button listeners read that field, so clicks act on
- * the latest delivered order. Cancelling posts to the server and, on success, calls requestData
- * again, which redraws the status and buttons.
+ * the latest delivered order. Cancelling first asks the user to confirm, then posts to the server
+ * and, on success, calls requestData again, which redraws the status and buttons.
  */
 package com.aldezo.communityclient.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -284,7 +286,7 @@
                                     .putExtra("pay", "one").putExtra("type", "maidan").putExtra("order_id", mOrderId)
                                     .putExtra("amount", mToShopBuyOrderDetailBean.getAmount()).putExtra("you_hui", "0"));
                         } else if ("cancel_order".equals(mToShopBuyOrderDetailBean.getOrder_button().get(position).getAction())) {
-                            cancelOrder();
+                            confirmCancelOrder();
 
                         } else if ("comment_order".equals(mToShopBuyOrderDetailBean.getOrder_button().get(position).getAction())) {
                             if (mIntent != null) {
@@ -310,6 +312,24 @@
         }
     }
 
+    /**
+     * Asks the user before the order is cancelled. Only the positive button calls cancelOrder; the
+     * negative button, the back key and a touch outside just close the dialog and send nothing.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                // Neither button is a bare "取消", which could be read as either answer here.
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     /** Cancels the order (client/v3/order/cancel) and reloads it; a refusal shows its message. */
     private void cancelOrder() {
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
